In the contact add list, tapping "add" on a row or "invite" on a phone contact sends the message to the screen's handler, but the row itself does not change. The add button stays visible until the friend cache learns about the request, and the invite button never changes. A user can tap the same button again and send a duplicate request or invitation. I want a tapped row to show the "sent" label at once and keep it while the list scrolls. The owning screen also needs a way to undo that mark when sending fails.

Today bindView shows at most one of three labels per row. If the row has a real uid that is not in FriendCache.uids, it shows the sent label when FriendCache.history contains the uid and the add button otherwise. If the uid is null or the literal "null", it always shows the invite button. The two click listeners only build a Message, what 4 with the uid or what 3 with the phone number, and post it to the handler. They never touch the views or any state.

So the row's look depends entirely on FriendCache. Whatever handles message 4 probably sends the request over the network and fills FriendCache.history only later, if it does so at all. Between the tap and that update the add button stays live. For invites it is worse, because the invite branch consults nothing, so an invited phone contact looks untouched forever. A second tap goes through the same listener and posts a second message. Nothing in these lines can tell it was tapped before.

The fix belongs in the adapter, because the adapter owns the decision about which label a row shows. I want it to remember, for its own lifetime, which uids it has sent add requests for and which phone numbers it has invited. bindView then consults those memories next to FriendCache. I keep two separate sets, sentUids and invitedNumbers, rather than one mixed set. A uid and a phone number are different key spaces, and a numeric uid that happens to equal some number string should not mark the wrong kind of row.

One option is to write the tapped uid straight into FriendCache.history. That looks tempting because the history branch already shows the sent label. But FriendCache is shared with the rest of the friend feature and probably reflects what the server has recorded. Writing a guess into it from a list adapter would leak an unconfirmed state to other screens. It would also give no clean way to roll it back. A set local to the adapter keeps the optimistic mark where it is shown and dies with the adapter.

In the not-yet-friend branch the condition becomes FriendCache.history contains the uid, or sentUids contains it. Both paths end in the same sent-label body, which already sets all three visibilities, so recycled views stay correct. For the invite side I add a new branch before the existing invite branch, so the chain becomes if / else if / else. When the uid is absent and the row's phone number was invited here, all three labels are set with only the sent label visible. Otherwise the original invite branch runs unchanged and still replaces its listener on every bind. The sent label reads 已发送, which fits an invitation as well as a friend request, so no new view or layout change is needed.

Inside the listeners, the message is still built and sent exactly as before. what stays 3 and 4, obj stays the phone number or the uid, and the value is still read from data at click time. I only capture that value in a local first, so the same value goes into the message and into the set. After sending, the listener records the key and flips the holder's views directly. The apply or invite view becomes GONE and appliedView becomes VISIBLE. That gives immediate feedback without asking the caller to refresh the list. A GONE view cannot receive taps, so the duplicate path is closed from that moment.

Flipping the holder inside onClick is safe. A click can only happen on a visible view, and a visible apply or invite view belongs to the row it was last bound for. Rebinding that holder to another row replaces the listener in the branch that shows the button. In the other branches the button is GONE and unreachable. Later binds rebuild the label from the sets, so scrolling away and back keeps the sent label.

For types, the uid is already cast to String at the top of bindView, so the uid read again at click time is cast the same way before it goes into sentUids. The phone number has never been cast in this code; it only goes into message.obj as an Object. I don't want a cast there that could throw if the contact reader stores some other type, so I key invitedNumbers by String.valueOf of the value. Both the bind lookup and the click use String.valueOf the same way, so they agree. Null values are skipped on both sides. A phone row with no number is never marked, so after a tap it shows the sent label only until its next bind, which shows invite again.

Failure needs an exit. If the handler learns that the request or the invite failed, the row should offer the button again. I add clearSentUid and clearInvitedNumber as public methods that drop the key from the matching set. I deliberately do not refresh the list inside them, because the only refresh call I can rely on here would be inherited from NeBaseAdapter, and I would rather not lean on that. The doc comments say the caller refreshes the list, which it probably already does after handling these messages. These are the only API additions; the constructor, the message codes and obj contents stay as they are.

Two examples. Take a row with uid "123" that is in neither FriendCache.uids nor FriendCache.history. Today it shows the add button. A tap posts what 4 with obj "123", the button stays, and a second tap posts the same message again. With the change, the first tap posts the same message, puts "123" into sentUids and switches the row to the sent label. A rebind finds "123" in sentUids and shows the sent label again, so no second message can be produced.

Now take a phone contact with uid "null" and phoneNumber "13800000000". Today the row always shows invite, and each tap posts what 3 with that number. With the change, the first tap posts the message, stores "13800000000" in invitedNumbers and switches to the sent label. Later binds take the new else-if branch. If the screen calls clearInvitedNumber with "13800000000" and refreshes, the row shows invite again. Rows that are already friends, and rows in FriendCache.history, behave exactly as before.

The file header and the comment above the history check both describe the label choice, so both need updating. The header should say that a tapped row switches to the sent label and keeps it until cleared. The history comment should mention the uids tapped in this adapter. I also add java.util.HashSet to the imports for the two sets.

A test should pin down several things. After a click on the add button, the handler receives exactly one message with what 4 and the uid, and rebinding the position shows only the sent label. The invite path should behave the same with what 3 and the phone number. Calling the clear method and rebinding should bring the button back. A friend uid should still hide all three labels, and a null phone number should bring the invite button back when the position is rebound after a tap.

@@ -2,8 +2,10 @@
  * Turns each contact row (a map with "name", "uid" and, for phone contacts, "phoneNumber") into a
  * list item and picks which one action label it shows from the uid and the FriendCache sets. A tap
  * on a label is not handled here: it becomes a Message on the Handler given to the constructor,
- * with what 3 (invite, phone number as obj) or 4 (add, uid as obj). createView inflates or
- * recycles the item view and hands the cached views to bindView, which holds all the row logic.
+ * with what 3 (invite, phone number as obj) or 4 (add, uid as obj). The tapped row then switches
+ * to the sent label at once and keeps it until the caller clears that uid or phone number again.
+ * createView inflates or recycles the item view and hands the cached views to bindView, which
+ * holds all the row logic.
  */
 package netease.ssapp.frame.personalcenter.contact.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ne.app.resources.R;
 import ne.sh.utils.commom.base.NeBaseAdapter;
@@ -61,6 +64,35 @@
      * with a null handler would throw.
      */
     Handler handler;
+
+    /**
+     * Uids whose add request was tapped in this adapter. They show the sent label even before
+     * FriendCache.history knows about them, so the same request cannot be sent twice.
+     */
+    private final HashSet<String> sentUids = new HashSet<String>();
+
+    /**
+     * Phone numbers whose invite was tapped in this adapter. They show the sent label instead of
+     * the invite button.
+     */
+    private final HashSet<String> invitedNumbers = new HashSet<String>();
+
+    /**
+     * Forgets a tapped add request, for example when sending it failed. The row shows the add
+     * button again on its next bind; the caller refreshes the list.
+     */
+    public void clearSentUid(String uid) {
+        sentUids.remove(uid);
+    }
+
+    /**
+     * Forgets a tapped invite, for example when sending it failed. The row shows the invite
+     * button again on its next bind; the caller refreshes the list.
+     */
+    public void clearInvitedNumber(String phoneNumber) {
+        invitedNumbers.remove(phoneNumber);
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView inviteView;//邀请
@@ -71,15 +103,16 @@
     private void bindView(final ViewHolder holder, final int position) {
         String name = (String) data.get(position).get("name");
         final String uid = (String) data.get(position).get("uid");
+        Object phoneNumber = data.get(position).get("phoneNumber");
         //数据填充
         holder.nameView.setText(name);
         // The string "null" counts as no uid, because ContactReader stores that literal for phone
         // contacts that have no account.
         if(uid!=null && !uid.equals("null")){
             if(!FriendCache.uids.contains(uid)){
-                // Not a friend yet: a uid in FriendCache.history shows the sent label, any other
-                // uid shows the add button.
-                if(FriendCache.history.contains(uid)){
+                // Not a friend yet: a uid in FriendCache.history or one tapped in this adapter
+                // shows the sent label, any other uid shows the add button.
+                if(FriendCache.history.contains(uid) || sentUids.contains(uid)){
                     // Each branch sets all three labels. A recycled view still carries the
                     // previous row's state, so a branch that left one label out could show a stale
                     // button.
@@ -97,8 +130,16 @@
                             message.what = 4;
                             // The uid is read from data again at click time, so it comes from
                             // whatever row sits at this position when the user taps.
-                            message.obj =  data.get(position).get("uid");
+                            Object clickedUid = data.get(position).get("uid");
+                            message.obj =  clickedUid;
                             handler.sendMessage(message);
+                            // Mark the request as sent right away, so a second tap cannot send
+                            // it again before FriendCache.history is updated.
+                            if(clickedUid != null){
+                                sentUids.add((String) clickedUid);
+                            }
+                            holder.applyView.setVisibility(View.GONE);
+                            holder.appliedView.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -108,6 +149,12 @@
                 holder.applyView.setVisibility(View.GONE);
                 holder.appliedView.setVisibility(View.GONE);
             }
+        }else if(phoneNumber != null && invitedNumbers.contains(String.valueOf(phoneNumber))){
+            // An invite already tapped in this adapter shows the sent label instead of the
+            // invite button.
+            holder.inviteView.setVisibility(View.GONE);
+            holder.applyView.setVisibility(View.GONE);
+            holder.appliedView.setVisibility(View.VISIBLE);
         }else{    //邀请好友
             holder.inviteView.setVisibility(View.VISIBLE);
             holder.applyView.setVisibility(View.GONE);
@@ -118,9 +165,16 @@
                 @Override
                 public void onClick(View v) {
                     Message message = handler.obtainMessage();
-                    message.obj =  data.get(position).get("phoneNumber");
+                    Object clickedNumber = data.get(position).get("phoneNumber");
+                    message.obj =  clickedNumber;
                     message.what = 3;
                     handler.sendMessage(message);
+                    // Mark the invite as sent right away, so a second tap cannot send it again.
+                    if(clickedNumber != null){
+                        invitedNumbers.add(String.valueOf(clickedNumber));
+                    }
+                    holder.inviteView.setVisibility(View.GONE);
+                    holder.appliedView.setVisibility(View.VISIBLE);
                 }
             });
 
